On the preference and project pages, users can add entries to the project file list and remove them, but they cannot change their order. Moving a file to the front means taking entries out and finding them again through the dialog. We want users to be able to move the selected entry one place up or down, next to the existing Add and Remove controls. The moved entry must stay selected, and a direction must be unavailable when there is nowhere to go. The surrounding page should learn of the move but never see a half-rearranged list. Browse-style pages stay as they are.

The composite has two modes, as the comment on createControl says: one with Add... and Remove driven by a dialog, one with Browse and sometimes Load. My concern is the first. There the combo is a list the user maintains, and the only branch I see for changing an existing entry is the one for remove, which calls projectDropDown.remove with the selected index. Nothing changes an entry's position.

With a, b, c in the list and c selected, a user who wants c first has only deletion to work with. Pressing Remove drops index 2 and leaves a, b. Adding c again goes through the dialog, which probably appends at the end, so the user is back at a, b, c. The real route is to remove a and b and add both again, which is tedious and easy to get wrong with long paths.

The smallest useful operation is moving the selected entry by one place. Two arrow buttons next to Remove do that, and repeated presses reach any order. I considered sorting the list automatically, but that takes the choice away from the user and would rearrange lists that people already have. A separate ordering dialog is far more machinery than a short list of files needs.

I use SWT's own arrow style for the buttons rather than text labels. The labels here come from TPFCoreAccessor.getString with a key, and a new label would need a new key in a resource outside this class. An arrow needs no translation. The cost is that the buttons carry no descriptive text, so a tooltip or accessible name would be a sensible follow-up once keys exist.

The buttons are created in the same block as remove, so moveUp and moveDown exist only in the Add and Remove mode and stay null in browse mode. I set the button row to four columns there as well, so Add, Remove and the arrows sit on one line. The browse layout never reaches that statement. Both arrows start disabled, exactly as remove does.

For the move itself I work with indices, not text. moveSelectedEntry takes an offset of -1 or 1, computes the target, and returns without touching anything if there is no selection or the target falls outside the list. Otherwise it swaps the two strings in the array from getItems, hands the array back with setItems, and selects the target index. From a, b, c with c selected, one press of the up arrow gives a, c, b with index 1 selected, and a second gives c, a, b with index 0 selected.

Indices matter because the list can hold the same string twice: setConfigFileList adds each file as it comes, with no comparison. Take a, a, b with the second a selected. Looking the text up would find index 0 and act on the wrong copy. By index, pressing down swaps positions 1 and 2, giving a, b, a with the last entry selected, which is what the user asked for.

Refilling the combo has a side effect I have to deal with. setItems clears the text before select puts it back, and SWT probably raises Modify events for both steps. Without protection, handleEvent would pass an event on while the combo text is empty, and a page that checks its contents on every event could briefly conclude that no project file is chosen. I therefore keep a reordering flag and let handleEvent return early for events from the combo while it is set. The flag is cleared in a finally block, so an exception from SWT cannot leave the composite deaf.

The user's press still has to reach the page. It is a Selection event whose widget is the arrow, not the combo, and it is handled after the flag is down again, so it takes the normal route through handleEvent, as a press on Remove does. One limit remains: a listener that a page attaches to the combo directly would still see the intermediate events. Callers can get at the combo through getProjectDropDown, so that is worth checking, but this class cannot sensibly hide events from other listeners.

Enablement belongs in one method, updateMoveButtons. Up is available when the selected index is greater than 0, down when there is a selection and it is below the last index. With one entry both are off; with two, exactly one is on once something is selected. With no selection the index is -1 and both are off. The null check at the top makes it harmless in browse mode.

The question is where to call it. The Selection case in handleEvent has no break, so it runs on into handleModifyText. That makes the start of handleModifyText a good single point: typing, choosing, adding, removing and moving all arrive there after their work is done. I put the call before the widget test, because for a button press the widget is the button and not the combo. Since this now depends on the fall-through, I say so in a comment at that spot; otherwise a well-meant break would freeze the arrows in a stale state.

Two paths do not come from user events. validateEnableState is what pages call to refresh the controls, and LoadsetComposite does call it on its project composite, so the arrows are refreshed there too. setConfigFileList appends entries without changing the selection, so no Modify event is likely to follow. If the last entry is selected and two more are appended, down must become available, so that method refreshes the arrows after its loop.

For existing callers nothing in the signatures moves. DLMComposite asks isChanged and verifyPageContents, and a move should register with the former, provided its comparison goes position by position; I believe it does, and a test should confirm it. The selected text is the same string before and after a move, so anyone who reads only the chosen file gets the same answer. The visible differences are the two extra buttons and the order of the items.

A test should build the composite with a container in the Add and Remove mode, fill a, b, c, and fire Selection on the arrows. It should pin the resulting item order and selected index, the disabled state at each end and with no selection, and the duplicate case above. It should also record what the container listener receives: one event from the arrow per press and none from the combo. A last case in browse mode should check that no arrows are created and that validateEnableState still runs cleanly.

@@ -57,6 +57,14 @@
 	
 	private Button remove;
 	
+	// Arrow buttons that move the selected entry within the list. Like remove they exist only
+	// in the Add.../Remove layout, so they stay null in browse mode.
+	private Button moveUp, moveDown;
+	
+	// True while moveSelectedEntry refills the combo. handleEvent drops the combo's own events
+	// during that time.
+	private boolean reordering = false;
+	
 
 	// File extensions used to filter the browse
 	private Vector fileExtensionToBrowse; 
@@ -105,9 +113,9 @@
 	
 	/**
 	 * Returns the combo, not the enclosing group. The container's isPreferenceOrProjectComposite()
-	 * picks the mode: true gives Add.../Remove driven by a dialog, false gives Browse (plus Load
-	 * for profiles) driven by BrowseAreaManager. Set browseForWhat and the extensions before
-	 * calling this, because both are read here.
+	 * picks the mode: true gives Add.../Remove driven by a dialog plus two arrows to reorder the
+	 * entries, false gives Browse (plus Load for profiles) driven by BrowseAreaManager. Set
+	 * browseForWhat and the extensions before calling this, because both are read here.
 	 */
 	public Control createControl(Composite parent) 
 	{
@@ -173,6 +181,11 @@
 	     	remove = CommonControls.createPushButton(buttonComposite, TPFCoreAccessor.getString("Composite.Remove"));
 	     	remove.addListener(SWT.Selection, this);
 	     	remove.setEnabled(false);
+	     	
+	     	// Add, Remove and the two arrows share one row.
+	     	buttonLayout.numColumns = 4;
+	     	moveUp = createMoveButton(buttonComposite, SWT.UP);
+	     	moveDown = createMoveButton(buttonComposite, SWT.DOWN);
 	     }
 		// Load exists only when browsing profiles outside preference mode, so every later use of
 		// load checks for null.
@@ -275,6 +288,14 @@
 				// Remove the selected project file from the drop down list
 				projectDropDown.remove(projectDropDown.getSelectionIndex());
 			
+			}
+			else if (event.widget == moveUp)
+			{
+				moveSelectedEntry(-1);
+			}
+			else if (event.widget == moveDown)
+			{
+				moveSelectedEntry(1);
 			}
 			// Do load processing.
 			else if (event.widget == load)
@@ -320,10 +341,80 @@
 	}
 	
 	/**
+	 * Create one of the arrow buttons used to reorder the list. It starts out disabled, because
+	 * nothing is selected yet.
+	 * @param parent the composite that holds the buttons
+	 * @param direction SWT.UP or SWT.DOWN
+	 */
+	private Button createMoveButton(Composite parent, int direction)
+	{
+		Button button = new Button(parent, SWT.ARROW | direction);
+		// match the height of the push buttons in the same row
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		button.addListener(SWT.Selection, this);
+		button.setEnabled(false);
+		return button;
+	}
+	
+	/**
+	 * Move the selected entry within the list and keep it selected. Nothing is done if there is
+	 * no selection or if the entry would leave the list.
+	 * @param offset -1 to move the entry one place up, 1 to move it one place down
+	 */
+	private void moveSelectedEntry(int offset)
+	{
+		int from = projectDropDown.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= projectDropDown.getItemCount())
+		{
+			return;
+		}
+		
+		String[] items = projectDropDown.getItems();
+		String moved = items[from];
+		items[from] = items[to];
+		items[to] = moved;
+		
+		// Refilling the combo clears its text for a moment, which must not be reported.
+		reordering = true;
+		try
+		{
+			projectDropDown.setItems(items);
+			// Select by index and not by text, since the list may hold the same entry twice.
+			projectDropDown.select(to);
+		}
+		finally
+		{
+			reordering = false;
+		}
+	}
+	
+	/**
+	 * An arrow is enabled only if the selected entry has a neighbour in that direction. For
+	 * example, with items [a, b] and "a" selected only the down arrow is enabled.
+	 */
+	private void updateMoveButtons()
+	{
+		// browse mode has no arrows
+		if (moveUp == null || moveDown == null)
+		{
+			return;
+		}
+		
+		int selectionIndex = projectDropDown.getSelectionIndex();
+		int lastIndex = projectDropDown.getItemCount() - 1;
+		moveUp.setEnabled(selectionIndex > 0);
+		moveDown.setEnabled(selectionIndex >= 0 && selectionIndex < lastIndex);
+	}
+	
+	/**
 	 * Load and Remove follow whether any text is present, even when the text matches no list item.
+	 * The arrows follow the selected index instead.
 	 */
 	private void handleModifyText(Event event)
 	{
+		// Done for every widget, because a button press can change the list as well.
+		updateMoveButtons();
 		
 		if (event.widget == projectDropDown)
 		{
@@ -445,10 +536,12 @@
 	 * Here is the set that need to be enabled/disabled:
 	 * <ul>
 	 * <li><code>load and remove</code> buttons</li>
+	 * <li><code>moveUp and moveDown</code> buttons</li>
 	 * </ul>
 	 */
 	public void validateEnableState() 
 	{
+		updateMoveButtons();
 		
 		
 		String text = projectDropDown.getText();
@@ -478,10 +571,18 @@
 
 	public void handleEvent(Event event)
 	{
+		// moveSelectedEntry puts the same text back, so neither this class nor the container
+		// needs to hear about the steps in between. The arrow's own event is still passed on.
+		if (reordering && event.widget == projectDropDown)
+		{
+			return;
+		}
+		
 		switch (event.type)
 		{
 			case SWT.Selection :
 				handleSelection(event);
+				// No break: handleModifyText refreshes the buttons after a selection too.
 					
 			case SWT.Modify :
 				handleModifyText(event);
@@ -596,6 +697,8 @@
 				String file = (String)i.next();
 				this.projectDropDown.add(file);
 			}
+			// The selected entry may have gained a neighbour below it.
+			updateMoveButtons();
 		}
 		
 	}
